Calling shutdown while the server is still coming up, or on a server that has run before, does not reliably stop it. If shutdown runs before the RFCOMM listener exists, or while stale objects from a previous run are still around, it reports the server stopped and clears the running state. The new run then starts listening anyway, and start can launch a second one. A peer accepted just as the pool stops can also kill the accept thread and leak its socket. Shutdown should always stop the run it interrupts, and that run should end quietly.

Today the accept thread and the shutdown thread share one piece of state: the fields `serverSocket` and `executor`. The accept thread fills them in after `listenUsingRfcommWithServiceRecord` returns. The shutdown thread reads them to decide what to do. When it finds `serverSocket == null` it takes a short path. It clears `shutdownThread` and `acceptThread`, calls `onServerStopped` and returns. Otherwise it shuts down `executor`, waits for it to terminate, closes `serverSocket` and reports stopped.

The short path is only correct when no run is in progress. Nothing prevents this sequence: start() spawns the accept thread, shutdown() spawns its thread, and the shutdown thread reads `serverSocket` before the accept thread has assigned it. Shutdown then reports `onServerStopped` and sets `acceptThread = null`. Meanwhile the accept thread carries on. It creates the socket and the pool, fires `onServerStarted` and sits in `accept()` indefinitely. The caller now believes the server is stopped while it is listening. Because `acceptThread` is null, another start() is accepted and launches a second accept thread on the same service UUID.

The second way in is stale state. Neither field is ever cleared. After a complete start/shutdown cycle, `serverSocket` still holds the closed socket and `executor` the terminated pool. If start() is called again and shutdown() follows quickly, the shutdown thread finds a non-null `serverSocket`. It reports `onServerShuttingDown`, shuts down the old, already terminated pool and closes the old, already closed socket. Then it reports `onServerStopped` and clears `acceptThread`. The new run comes up untouched and unowned, exactly as in the first case.

The accept thread also reads the fields rather than its own objects. An accept thread from an earlier run may still be in its loop when a new start() replaces `executor`. This happens when it accepted a peer after the pool was shut down and is waiting for termination. In that case it waits on, or tests `isShutdown` of, the new run's pool. Its exception path would then shut down the new pool and report `ERROR_LISTENING` for a run it does not belong to.

There is one more race at the end of the loop. The accept thread checks `executor.isShutdown()` and then calls `executor.execute(...)`. If the shutdown thread calls `shutdown()` between those two steps, `execute` throws `RejectedExecutionException`. Nothing catches it, so the accept thread dies with an uncaught exception and the accepted `BluetoothSocket` is never closed. The server socket is still closed later by the shutdown thread, so the process recovers. The peer is leaked, though, and the stack trace is noise from a normal shutdown.

My fix rests on one idea: a run is owned by its accept thread, and ownership is checked under the object's lock. start() is already synchronized and assigns `acceptThread` before starting the thread. So the accept thread can capture `Thread.currentThread()` and later compare it with `acceptThread` inside `synchronized (BtServerLegacy.this)`. The lock is always held by start() while it assigns the field, so the comparison is reliable. If the field no longer names this thread, a shutdown has already reported the server stopped, or a later start owns the server. Either way this run must end without callbacks and close whatever it opened.

Publishing becomes a single critical section in the accept thread. It listens into a local `listening`. Under the lock it checks ownership. If it still owns the run, it creates the pool into a local `pool` and assigns both fields. If not, it leaves the fields alone, closes `listening` outside the lock and returns before `onServerStarted`. The shutdown thread takes its snapshot of `serverSocket` and `executor` under the same lock. When the snapshot is null it clears `shutdownThread` and `acceptThread` while still holding the lock. Either the accept thread has published both objects before the snapshot, and shutdown takes the normal path with them, or it publishes later and finds that it has lost ownership. There is no interleaving in which both sides go ahead.

The early error paths, the `maxTaskNum < 1` check and a failed listen, currently set `acceptThread = null` unconditionally and report an error. I route them through a small synchronized helper, `releaseRun(self)`. It clears `acceptThread` only if this thread still owns it and tells the caller whether it did. When a shutdown has already taken over, the error is not reported on top of the `onServerStopped` the caller has already received, and a newer run's `acceptThread` is never wiped. The listen-failure path inside the accept loop (Bluetooth switched off, pool not shut down) uses the same helper. In that path it always owns the run, because a shutdown that got the snapshot shuts the pool down first, so its behaviour stays as before.

For stale state, start() sets `serverSocket` and `executor` to null before starting the new accept thread. It does this while holding the lock, and only on the path where it actually launches a run. A shutdown that arrives before the new run publishes then takes the null path and revokes ownership, instead of operating on the previous run's objects. A shutdown after a run that ended on its own (listening error) and with no new start still sees the old non-null socket. It keeps its present sequence of `onServerShuttingDown` and `onServerStopped`, which I deliberately leave alone.

The loop and the shutdown thread work only on their locals from now on: `listening` and `pool` in the accept thread, `socketToClose` and `pool` in the shutdown thread. An old accept thread that is still finishing therefore waits on its own pool and closes its own socket. A concurrent start() cannot redirect it. The publish and the snapshot both happen under the lock, and start() clears the fields under the lock too. So the shutdown thread always sees either both objects or neither, and the null check on the socket alone is enough.

For the rejected-execution race I wrap the `execute` call and catch `RejectedExecutionException`. The peer socket is closed and the loop continues to `accept()`. That accept fails once the shutdown thread closes the server socket after the pool terminates. The exception path then sees `pool.isShutdown()` and returns quietly, as the existing comment about shutting the pool down first already assumes. I considered holding the lock around the check and the `execute` call instead, but the shutdown thread does not take the lock around `pool.shutdown()`. Catching the exception is the honest fix for a check-then-act on an executor. The new import for the exception is the only one needed.

Some examples. First start(), then shutdown() at once, with the shutdown thread winning. Today the result is `onServerStopped`, then `onServerStarted`, and a server that keeps accepting. After the fix the result is `onServerStopped` only. The accept thread closes its fresh socket and logs that it was shut down while starting. Second, a full start/shutdown cycle, then start() followed immediately by shutdown(). Today the listener sees `onServerShuttingDown` and `onServerStopped` for the old objects while the new run is left listening. After the fix it sees `onServerStopped` and the new run winds itself down. A shutdown that arrives after `onServerStarted` behaves exactly as today.

Tests should pin down these orderings. Block the accept thread just before publishing and run shutdown. Expect exactly one `onServerStopped`, no `onServerStarted`, the listening socket closed, and a following start() accepted without `ERROR_IS_RUNNING`. Also run the same sequence after a completed cycle. Separately, force `RejectedExecutionException` by shutting the pool down between the check and `execute`. Assert that the peer socket is closed and the accept thread exits normally once the server socket closes. Finally check that `ERROR_PARAM` and `ERROR_LISTENING` are not reported after a shutdown has already reported the server stopped.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 class BtServerLegacy implements IBtServer {
@@ -65,10 +66,10 @@
 		acceptThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Thread self = Thread.currentThread();
 				if (maxTaskNum < 1) {
 					GLCommDebug.error(TAG, "server config error!");
-					acceptThread = null;
-					if (listener != null) {
+					if (releaseRun(self) && listener != null) {
 						listener.onError(IListener.ServerError.ERROR_PARAM);
 					}
 					return;
@@ -76,20 +77,41 @@
 
 				// getDefaultAdapter gives null on devices without Bluetooth; the resulting
 				// exception lands in the same catch, so that case also ends as ERROR_LISTENING.
+				final BluetoothServerSocket listening;
 				try {
 					bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(NAME, serviceUuid);
+					listening = bluetoothAdapter.listenUsingRfcommWithServiceRecord(NAME, serviceUuid);
 				} catch (Exception e) {
 					e.printStackTrace();
-					acceptThread = null;
-					if (listener != null) {
+					if (releaseRun(self) && listener != null) {
 						listener.onError(IListener.ServerError.ERROR_LISTENING);
 					}
 
 					return;
 				}
 
-				executor = Executors.newFixedThreadPool(maxTaskNum);
+				// Publish this run's socket and pool only if no shutdown has already reported the
+				// server stopped while it was still setting up; otherwise drop them quietly.
+				final ExecutorService pool;
+				synchronized (BtServerLegacy.this) {
+					if (acceptThread == self) {
+						pool = Executors.newFixedThreadPool(maxTaskNum);
+						serverSocket = listening;
+						executor = pool;
+					} else {
+						pool = null;
+					}
+				}
+				if (pool == null) {
+					GLCommDebug.info(TAG, "server was shut down while starting, quit!");
+					try {
+						listening.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					return;
+				}
+
 				if (listener != null) {
 					listener.onServerStarted();
 				}
@@ -98,20 +120,19 @@
 					BluetoothSocket socket = null;
 					GLCommDebug.debug(TAG, "start accept");
 					try {
-						socket = serverSocket.accept();
+						socket = listening.accept();
 					} catch (Exception e) {
 						GLCommDebug.debug(TAG, " accept exception");
 						try {
-							serverSocket.close();
+							listening.close();
 						} catch (Exception ec) {
 							ec.printStackTrace();
 						}
-						// Not through shutdown (which shuts the executor down first), e.g. Bluetooth
+						// Not through shutdown (which shuts the pool down first), e.g. Bluetooth
 						// switched off: this start ends here, so start can run again.
-						if (!executor.isShutdown()) {
-							executor.shutdown();
-							acceptThread = null;
-							if (listener != null) {
+						if (!pool.isShutdown()) {
+							pool.shutdown();
+							if (releaseRun(self) && listener != null) {
 								listener.onError(IListener.ServerError.ERROR_LISTENING);
 							}
 						}
@@ -119,10 +140,10 @@
 					}
 
 					GLCommDebug.debug(TAG, "accepted new socket");
-					if (executor.isShutdown()) {
+					if (pool.isShutdown()) {
 						GLCommDebug.info(TAG, "server is shuting down, do not launch new tasks!");
 						try {
-							serverSocket.close();
+							listening.close();
 							if (socket != null) {
 								socket.close();
 							}
@@ -130,8 +151,8 @@
 							try {
 								GLCommDebug.info(TAG, "wait executor terminate...");
 
-								while (!executor.isTerminated()) {
-									executor.awaitTermination(3, TimeUnit.SECONDS);
+								while (!pool.isTerminated()) {
+									pool.awaitTermination(3, TimeUnit.SECONDS);
 								}
 								GLCommDebug.info(TAG, "executorService terminated, quit!");
 							} catch (Exception e) {
@@ -148,26 +169,54 @@
 					final BluetoothSocket socketPeer = socket;
 					// Example: with maxTaskNum 1, a second peer's task waits in the pool queue
 					// until the first onPeerConnected call returns.
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onPeerConnected(new BtComm(context, socketPeer), socketPeer);
-							} else {
-								try {
-									socketPeer.close(); // nobody to hand the peer to
-								} catch (IOException e) {
-									e.printStackTrace();
+					try {
+						pool.execute(new Runnable() {
+							@Override
+							public void run() {
+								if (listener != null) {
+									listener.onPeerConnected(new BtComm(context, socketPeer), socketPeer);
+								} else {
+									try {
+										socketPeer.close(); // nobody to hand the peer to
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
 								}
 							}
-						}
-					});
+						});
+					} catch (RejectedExecutionException e) {
+						// shutdown stopped the pool after the isShutdown check above: the peer
+						// cannot be served, so close it and let the next accept end the loop.
+						GLCommDebug.info(TAG, "server is shuting down, drop the new peer!");
+						try {
+							socketPeer.close();
+						} catch (IOException ec) {
+							ec.printStackTrace();
+						}
+					}
 
 				}
 			}
 		});
 
+		// A previous run leaves its closed socket and shut-down pool in these fields; clear them so
+		// a shutdown issued before this run is listening does not mistake them for this run's.
+		serverSocket = null;
+		executor = null;
 		acceptThread.start();
+	}
+
+	/**
+	 * Ends the run of the given accept thread if it still owns it. Returns false when a shutdown
+	 * has already reported the server stopped or a later start owns the server, in which case the
+	 * caller ends quietly.
+	 */
+	private synchronized boolean releaseRun(Thread owner) {
+		if (acceptThread != owner) {
+			return false;
+		}
+		acceptThread = null;
+		return true;
 	}
 
 	@Override
@@ -179,9 +228,20 @@
 		shutdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (serverSocket == null) {
-					shutdownThread = null;
-					acceptThread = null;
+				// Take the run's socket and pool under the lock, so that an accept thread still
+				// setting up either has published both or will see it no longer owns the run.
+				final BluetoothServerSocket socketToClose;
+				final ExecutorService pool;
+				synchronized (BtServerLegacy.this) {
+					socketToClose = serverSocket;
+					pool = executor;
+					if (socketToClose == null) {
+						shutdownThread = null;
+						acceptThread = null;
+					}
+				}
+
+				if (socketToClose == null) {
 					if (listener != null) {
 						listener.onServerStopped();
 					}
@@ -196,18 +256,18 @@
 				// Shutting the pool down first lets the accept loop's exception path see
 				// isShutdown and exit quietly; the wait lasts until every running onPeerConnected
 				// returns.
-				executor.shutdown();
+				pool.shutdown();
 
 				try {
-					while (!executor.isTerminated()) {
-						executor.awaitTermination(3, TimeUnit.SECONDS);
+					while (!pool.isTerminated()) {
+						pool.awaitTermination(3, TimeUnit.SECONDS);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				try {
-					serverSocket.close();
+					socketToClose.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
